Rows that load a picture with setImageUrlGlide or setBackgroundUrl give no sign while the load runs, and a failed load goes by silently, so on a slow or broken connection a list shows empty spots that look like a layout fault. An adapter should be able to give either setter two more arguments after the url: a drawable resource to show during loading, then one to show after a failure, with 0 meaning none. If only the loading drawable is given, it should remain after a failure. Existing two-argument calls must behave as they do now.

Both Glide setters build a CustomViewTarget whose onLoadFailed has an empty body. Whatever Glide passes as errorDrawable is dropped, so a failed load changes nothing on screen. Neither target overrides onResourceLoading either, and that hook does nothing by default in CustomViewTarget, so the start of a load is just as invisible.

The request side has the matching gap. Each setter ends in Glide.with(App.getContext()).load(url).into(simpleTarget), with no options in between. Glide is never told of a placeholder or an error drawable, so unless the app sets defaults for Glide somewhere, which it probably does not, the argument to onLoadFailed is null anyway. Filling in the callback alone would achieve nothing, and so would setting options alone, because a custom target has to draw what it is given. Both halves have to change together.

For callers I want the smallest thing that fits the style of the class: an overload of each setter that takes two drawable resource ids after the url and still returns the holder for chaining. The two-argument forms then delegate with 0 and 0. HomeFragmentTest calls setImageUrlGlide with an id and a url, and that line has to keep compiling and keep getting the same result.

I consider a chainable setter that stores the two drawables on the holder for later loads, and I reject it. The holder lives as long as its row view and comes back with each recycled row, so stored state from one bind would leak into the next unless every adapter reset it. Arguments on the call itself cannot go stale in that way. Changing the two-argument setters to use some fixed default picture is no better, since it would alter every existing list without being asked.

The other design question is what to do with a null drawable in the callbacks. An image view may have a picture from its own layout, and today the start of a load or a failure leaves that picture alone. If onResourceLoading wrote null into the view, a two-argument call would wipe it. So both callbacks act only on a non-null drawable, and a call without stand-ins leaves the view as it is at those two moments.

The options need similar care. Calling placeholder(0) is harmless by itself, because Glide treats 0 as no resource, but it still marks the field as set and would override a default configured for the whole app. I therefore set each field only when its id is not 0. With 0 and 0 the result is an empty RequestOptions, and applying that to the request changes nothing.

For an image view there is also the scale type. At present onResourceReady sets CENTER_INSIDE just before it sets the picture. A fresh row still has the scale type from its layout until then, while a recycled row that has already shown a picture has CENTER_INSIDE. If the placeholder were drawn without touching the scale type, the same drawable could look different in two neighbouring rows. I put the two calls into one small helper, showImage, and use it for the loaded picture, the placeholder and the error drawable alike. The comment on how CENTER_INSIDE behaves moves there with the call it explains.

Take a call with a url that cannot be loaded, on a fresh row. Under the present lines, setImageUrlGlide(R.id.item_ivBg, url) starts the request, Glide calls onLoadFailed, the empty body runs, and the view still shows only what its layout gave it. Under the new lines the same call passes 0 and 0, the options stay empty, errorDrawable is null, the check skips the drawing, and the view ends up in the same state.

Now take the four-argument form with a placeholder P and an error drawable E for the same url. Glide hands P to onResourceLoading, and the view shows it with CENTER_INSIDE. When the load fails, onLoadFailed receives E and the view shows that. If the url does load, onResourceReady replaces P with the picture exactly as it does today.

With P and 0 the failure case is less obvious. When no error drawable is set, Glide falls back to the placeholder and passes that to onLoadFailed, so P is simply set once more and remains visible. That is the behaviour I want, and the comment on the parameter should say so, since a reader might expect 0 to blank the view. A null url follows the same path, because Glide treats a null model as a failed load, so an item without a picture ends with E, or with P if E is 0.

Recycling deserves a thought. When a new request replaces an earlier one on the same view, Glide clears the earlier target first and gives onResourceCleared the placeholder of that earlier request, which the method probably puts into the view. For an adapter that always uses the same form this is fine, as the new placeholder follows at once. If one position uses stand-ins and another does not, the second could keep the first one's placeholder until its own picture arrives. Wiping it in onResourceLoading would break the null rule above, so I leave that alone and say in the comment that an adapter should use one form for all its rows.

The background setter gets the same two callbacks, but with setBackground and no scale type, since a background has none. One side effect is worth knowing: a background drawable that carries its own padding, such as a nine-patch, changes the padding of the view. That is how Android treats any background, so I add no handling for it. The ids are resolved through the application context, so a stand-in that relies on theme attributes takes them from the application theme and not from the activity.

setImageUrl hands its work to ImageLoaderManager, and whether that offers a placeholder still has to be checked there. I keep this to the two Glide setters, where everything needed is in the target and the request. The class comment gains a sentence so that a reader finds the option.

A test should cover four cases for each of the two setters. While a load is held open, the view shows the loading drawable. After a failure with both ids given, it shows the error drawable. After a failure with only the first id given, it still shows the loading drawable. And a failed two-argument call on a fresh row leaves the layout's own picture or background in place. For the image setter I would also check that the scale type is already CENTER_INSIDE while the placeholder is showing.

@@ -3,7 +3,8 @@
  * later passes get the same holder back, and caches child views by id in a SparseArray. Chainable
  * setters look up a child through that cache and set its text, image, background or visibility.
  * The URL setters load either through ImageLoaderManager or through Glide into a CustomViewTarget
- * bound to the view.
+ * bound to the view. The Glide setters can also show one drawable while the picture loads and
+ * another one when the load fails.
  */
 package com.fenvetor.watermarkdog.base;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.fenvetor.watermarkdog.App;
@@ -82,11 +84,37 @@
      * The target is bound to the view, so a new request on a recycled row cancels the earlier one.
      */
     public LGBaseViewHolder setImageUrlGlide(int viewId, String url) {
+        return setImageUrlGlide(viewId, url, 0, 0);
+    }
+
+    /**
+     * Loads like the two-argument form and also shows stand-in drawables. An adapter should use
+     * the same form for all its rows, because a recycled view can keep the placeholder of its
+     * earlier request until the new picture arrives.
+     *
+     * @param placeholderRes drawable resource shown while the picture loads, or 0 for none
+     * @param errorRes       drawable resource shown when the load fails, or 0 to stay with the
+     *                       placeholder
+     */
+    public LGBaseViewHolder setImageUrlGlide(int viewId, String url, int placeholderRes,
+                                             int errorRes) {
         ImageView view = getView(viewId);
         CustomViewTarget<ImageView, Drawable> simpleTarget = new CustomViewTarget<ImageView, Drawable>(view) {
 
             @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                // Without a placeholder the view keeps what it shows, such as the layout's src.
+                if (placeholder != null) {
+                    showImage(view, placeholder);
+                }
+            }
+
+            @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // Glide passes the placeholder here when no error drawable is set.
+                if (errorDrawable != null) {
+                    showImage(view, errorDrawable);
+                }
             }
 
             @Override
@@ -97,24 +125,50 @@
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
-                view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                view.setImageDrawable(resource);
+                showImage(view, resource);
 
 
             }
         };
-        // The application context scopes the request to the app lifecycle. CENTER_INSIDE shrinks
-        // the image to fit the view without cropping and never enlarges it.
-        Glide.with(App.getContext()).load(url).into(simpleTarget);
+        // The application context scopes the request to the app lifecycle.
+        Glide.with(App.getContext())
+                .load(url)
+                .apply(standInOptions(placeholderRes, errorRes))
+                .into(simpleTarget);
         return this;
     }
 
     public LGBaseViewHolder setBackgroundUrl(int viewId, String url) {
+        return setBackgroundUrl(viewId, url, 0, 0);
+    }
+
+    /**
+     * Loads like the two-argument form and also shows stand-in backgrounds. As with the image
+     * setter, an adapter should use the same form for all its rows.
+     *
+     * @param placeholderRes drawable resource shown while the picture loads, or 0 for none
+     * @param errorRes       drawable resource shown when the load fails, or 0 to stay with the
+     *                       placeholder
+     */
+    public LGBaseViewHolder setBackgroundUrl(int viewId, String url, int placeholderRes,
+                                             int errorRes) {
         View view = getView(viewId);
         CustomViewTarget<View, Drawable> simpleTarget = new CustomViewTarget<View, Drawable>(view) {
 
             @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                // Without a placeholder the view keeps the background it has.
+                if (placeholder != null) {
+                    view.setBackground(placeholder);
+                }
+            }
+
+            @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // Glide passes the placeholder here when no error drawable is set.
+                if (errorDrawable != null) {
+                    view.setBackground(errorDrawable);
+                }
             }
 
             @Override
@@ -130,7 +184,10 @@
             }
         };
 
-        Glide.with(App.getContext()).load(url).into(simpleTarget);
+        Glide.with(App.getContext())
+                .load(url)
+                .apply(standInOptions(placeholderRes, errorRes))
+                .into(simpleTarget);
         return this;
     }
 
@@ -171,4 +228,28 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Loaded pictures and stand-ins share one scale type, so fresh and recycled rows look alike.
+     */
+    private static void showImage(ImageView view, Drawable drawable) {
+        // CENTER_INSIDE shrinks the image to fit the view without cropping and never enlarges it.
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Builds the Glide options for the stand-in drawables.
+     */
+    private static RequestOptions standInOptions(int placeholderRes, int errorRes) {
+        RequestOptions options = new RequestOptions();
+        // An id of 0 is left unset, because setting it would override a default of the app.
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        return options;
+    }
 }
